Today the toolbox views always open their "more" screens through the built-in helper. This covers both the more button on a topic view and a click on a group-bound banner. A host screen has no way to step in, for example to show the deeper list inside its own navigation or to refuse it. The host should be able to optionally take over that navigation for a given view. It should get the topic, entry and next level that the default screen would receive. When nobody takes over, behaviour should stay exactly as it is now.

Two paths in the base view end in a "more" screen. TopicView calls handleMoreClick with its topic when its more button is pressed. handleBannerClick sends a group-bound banner to handleMoreClick too, after reporting the click through ToolStatsHelper. Inside handleMoreClick the only decision is by view type. A banner view calls MoreButtonHelper.handleBannerMore, topic and gold views call MoreButtonHelper.handleTopicMore, and in both cases the level passed is mLevel + 1. Any other type opens nothing.

Tool clicks already go through an injected ToolClickHandler, so the host decides what a tool click does. The more path has no such hook, so the choice of screen is fixed inside the view. A host that wants the deeper list shown in its own fragment or pager, or wants to block nesting past some depth, cannot do that today without subclassing every concrete view.

I want an optional hook that sits in front of the default behaviour. I will add a small public nested interface on the base view with one method. It receives the clicked view, the topic to list, the entry and the level the new screen should get. It returns a boolean that says whether it handled the click. If there is no listener, or the listener returns false, the existing MoreButtonHelper dispatch runs unchanged. A boolean return keeps the common case cheap, because a host that only wants to intercept some topics does not have to copy the default logic.

I considered reusing ToolClickHandler for this. It takes a ToolDataWrapper built from an entry, a level and a single ToolData, and a more click has no ToolData. It has a whole ToolTopic instead. Widening that type would touch code elsewhere and blur two different events. A separate interface local to the view hierarchy is the smaller and clearer choice. Subclasses are also not the right place, because TopicView and BannerView both reach the same handleMoreClick. One check there covers the more button and group banners alike.

The listener is stored per view, with a setter and a getter next to setClickHandler, and it defaults to null. Wiring it is up to whoever creates the view. TabFragment already calls createView and then setParams and setClickHandler on the result, so it could set the listener in the same place. createView itself keeps its signature, and every existing caller keeps compiling and behaving as before. I am not adding a static, process-wide default. A listener held statically would likely hold on to an activity or fragment and outlive it.

The level passed to the listener should be exactly what MoreButtonHelper would have received. I compute mLevel + 1 once into a local and use it for the listener and both helper calls. That way the two routes cannot drift apart. The entry passed along is mEntry as it stands at click time. Normally that is the value set by setParams. If setParams was never called, it is the "view_" plus view type default from field initialization, which for a banner view is "view_3".

Take a BannerView whose params are entry "home" and level 1, and a click on a group-bound banner. Today the click is reported with a ReportToolBannerDataClick for "home" and 1. Then MoreButtonHelper.handleBannerMore is called with the banner's topicData, "home" and 2. With a listener that returns true, the report still happens. The listener receives the view, that topicData, "home" and 2, and no helper call is made. With a listener that returns false, the sequence is identical to today's. A TopicView set to level 2 pressing its more button would give the listener level 3, or fall through to handleTopicMore with 3.

I deliberately keep the stats report in handleBannerClick ahead of the more handling. The report records that the user clicked a group banner, which is true whoever ends up showing the screen. Moving it behind the listener would make the statistics depend on host wiring. The more button path has no report in this method today and gets none now. Tool-bound banners still go straight to handleClick, and the listener never sees them.

One edge case is a view type that is neither banner, topic nor gold. Today handleMoreClick does nothing for it. With the new lines the listener is still asked first, since the check happens before the type dispatch. If it declines, the method still does nothing. I consider that acceptable and even useful: a host can serve more screens for a view type the helper does not know about. The comment in that branch needs adjusting, because "any other view type opens nothing" is now only true when no listener takes the click.

Exceptions and the error paths stay as they are. The IllegalStateException for an app-bound banner without tool data still applies, as does the one for an unknown bind type, and both fire only when logging is enabled. They sit in branches the listener never reaches. If a listener throws, the exception propagates out of the click just like one from MoreButtonHelper would. I do not wrap it.

Two comments become false and need mending. The file header says group banner clicks open a more screen through MoreButtonHelper, which now holds only when no listener handles the click. It should also mention the more button, since both paths share the hook. In handleBannerClick I add a short line under the existing group-bind comment saying the click is reported first and a listener may take over the screen.

A test should pin down four things. First, with no listener, a group-banner click on a level 1 banner view still reaches handleBannerMore with level 2 after the report. Second, a listener returning true receives the same topic, entry and level, and suppresses both helper calls. Third, a listener returning false leaves the helper call in place. Fourth, a topic view's more button sends the same values to the listener as the helper would get. One more case worth covering is a view created through createView with a listener set afterwards, confirming the listener only matters at click time and not during setTopic.

@@ -2,9 +2,10 @@
  * Base frame for the toolbox's topic and banner views, plus a factory and filters they share.
  * createView picks a subclass from the topic's view type and calls setTopic, which stores the
  * topic and returns how many items it holds; a view with a count of 0 or less is dropped. Tool
- * clicks go through handleClick to the injected ToolClickHandler. Group banner clicks open a
- * 'more' screen through MoreButtonHelper with the level raised by one. An unknown type throws only
- * when logging is enabled and is otherwise skipped.
+ * clicks go through handleClick to the injected ToolClickHandler. Group banner clicks and the
+ * 'more' button open a 'more' screen through MoreButtonHelper with the level raised by one, unless
+ * an optional MoreClickListener handles the click first. An unknown type throws only when logging
+ * is enabled and is otherwise skipped.
  */
 package com.daldato.common.toolbox.v2.ui.view;
 
@@ -32,6 +33,22 @@
 
     public static int VIEW_TYPE_BANNER = 3;
 
+    /**
+     * Lets the host take over the 'more' screens opened by the 'more' button of a topic view and
+     * by group banner clicks. Returning true means the click is handled and no screen is opened
+     * through MoreButtonHelper; returning false keeps the default behaviour.
+     */
+    public interface MoreClickListener {
+        /**
+         * @param view the view that was clicked
+         * @param topic the topic whose items the 'more' screen should list
+         * @param entry the entry of the clicked view
+         * @param level the level of the screen to open, one deeper than the clicked view
+         * @return true if the click was handled and the default screen must not be opened
+         */
+        boolean onMoreClick(IToolView view, ToolTopic topic, String entry, int level);
+    }
+
     protected ToolTopic mTopic;
 
     /**
@@ -46,6 +63,8 @@
 
     private ToolClickHandler clickHandler;
 
+    private MoreClickListener moreClickListener;
+
     public IToolView(Context context) {
         super(context);
 
@@ -59,6 +78,18 @@
 
     public void setClickHandler(ToolClickHandler handler) {
         clickHandler = handler;
+    }
+
+    /**
+     * Sets the listener asked first on every 'more' click of this view, or null to always open
+     * the default screen.
+     */
+    public void setMoreClickListener(MoreClickListener listener) {
+        moreClickListener = listener;
+    }
+
+    public MoreClickListener getMoreClickListener() {
+        return moreClickListener;
     }
 
     protected void handleClick(ToolTopic topic, ToolData td) {
@@ -81,6 +112,7 @@
             }
         } else if (tbd.isGroupBind()) {
             // 查看更多
+            // The click is reported first; a MoreClickListener may then take over the screen.
             ToolStatsHelper.reportClickBanngerGroup(mContext, new ReportToolBannerDataClick(mEntry, mLevel, tbd));
             
             handleMoreClick(tbd.topicData);
@@ -92,13 +124,19 @@
     }
 
     protected void handleMoreClick(ToolTopic topic) {
+        // The screen opened is one level deeper than this view. A listener that returns true has
+        // opened its own screen, so the default one is skipped.
+        int nextLevel = mLevel + 1;
+        if (moreClickListener != null && moreClickListener.onMoreClick(this, topic, mEntry, nextLevel)) {
+            return;
+        }
+
         int type = getViewType();
         if (type == VIEW_TYPE_BANNER) {
-            // The screen opened is one level deeper than this view, and any other view type opens
-            // nothing.
-            MoreButtonHelper.handleBannerMore(mContext, topic, mEntry, mLevel + 1);
+            // Unless a listener took the click, any other view type opens nothing.
+            MoreButtonHelper.handleBannerMore(mContext, topic, mEntry, nextLevel);
         } else if (type == VIEW_TYPE_TOPIC || type == VIEW_TYPE_GOLD) {
-            MoreButtonHelper.handleTopicMore(mContext, topic, mEntry, mLevel + 1);
+            MoreButtonHelper.handleTopicMore(mContext, topic, mEntry, nextLevel);
         }
     }
 
